Each time the vocabulary notebook screen resumes, the first page of words is fetched twice: the list's own refresh fires one request, and a second identical one goes out beside it. Every visit, and every return from another screen, therefore costs double the traffic and fills the list twice. A resume should normally cost one first-page request, still with the loading indicator and still picking up changes made elsewhere. If an earlier list request is still unanswered at that moment, the reload must not be lost. Pull-to-refresh and load-more should keep working as they do.

The expensive thing this screen does is ask the server for words, and it does so on every resume. At present `onResume` calls `getList(1,true)`. Because the page is 1, that method first calls `autoRefresh` on the list and then calls `getWordList(1,true)` regardless. The refresh listener answers the automatic refresh with `getList(page, false)`, which reaches `getWordList` as well. One resume therefore leads to two requests for the same page, differing only in whether the loading indicator is asked for.

The listener path has a smaller oddity of its own. When `refresh` is called for page 1, it goes back through `getList`, which calls `autoRefresh` again from inside a refresh that is already under way. The list widget probably ignores that nested call, since otherwise the screen would keep refreshing itself, but nothing is gained by making it. The listener only needs to fetch the page it was handed.

With page 1, the present sequence on a quiet resume is `autoRefresh`, a direct `getWordList(1,true)`, and then `refresh(1)` leading to a second `autoRefresh` and `getWordList(1,false)`. Whichever response comes second fills the list again with the same rows. Under the new lines, the same resume sets `showHudOnNextRefresh`, calls `autoRefresh` once, and `refresh(1)` leads to a single `getWordList(1,true)`. That is one request and one fill of the list, with the indicator kept.

There are two ways to drop one of the pair. Keeping the direct call and dropping `autoRefresh` looks simplest, but the list widget hands page numbers to its listener, so it probably tracks the current page itself. If the user has scrolled to page 3 and then comes back, a page 1 response arriving without a refresh might be treated as a continuation. Letting the widget start the refresh keeps its page tracking and its data in step, so I keep `autoRefresh` and drop the direct call.

That choice loses the indicator unless something carries it, because `refresh(int page)` has no parameter for it. A boolean field does the job: the resume path sets it before calling `autoRefresh`, and the listener copies it and clears it before fetching. Setting it first matters in case the widget invokes the listener synchronously. Clearing it on use means a later pull by the user passes false, just as it does today.

The awkward case is a resume while an earlier list request has not been answered. The widget may well ignore `autoRefresh` while it is still loading, and today the direct request covers that gap. Removing it blindly could leave someone who has just edited a word looking at a response that predates the edit. So I count requests in `runningListRequests`, and when the count is above zero the resume path still does both things it does now: `autoRefresh` followed by `getWordList(1, true)`. The saving applies to the ordinary resume, and the uncertain one keeps its present cost.

I prefer a counter to a boolean because the fallback itself can put two requests in the air, and with a boolean the first answer would mark the screen as idle while the second is still out. The counter goes up just before `addPost2` and down at the top of both `onSuccess` and `onFail`. If some request never receives a callback, the count stays above zero and later resumes fall back to the double fetch. That wastes a request but never loses a reload, which is the right way for this to fail.

Load-more now calls `getWordList(page, false)` directly. For page 2 that is the same call as before, since the old `autoRefresh` branch ran only for page 1. With no callers left, `getList` gives way to a private method that does only the resume work, so there is no longer a general helper that starts a refresh as a side effect of fetching. The ways into the screen do not change: `VocabularyNotebookMainActivity` opens it through `newInstance(this, data.getId())`, and that signature is untouched.

One visible difference is timing. The indicator now appears when the widget calls the listener rather than immediately in `onResume`, so it may show slightly later if the widget animates first. The first resume also relies on `autoRefresh` reaching the listener soon after the screen is created, possibly before the list has been laid out. I expect that to work, but it still has to be checked on a device, because there is no direct request to hide a failure.

A test should pin down the number of requests, with a presenter stand-in that records calls. A resume with nothing outstanding should yield one page 1 request asking for the indicator, and a following manual refresh should yield one without it. A resume with an unanswered request should still send a fresh page 1 request straight away. After every outstanding request has been answered, by success or by failure, the next resume should be back to a single one.

@@ -56,6 +56,16 @@
      * Sent unchanged as "is_me" on every word-list request; nothing in this class changes it.
      */
     private int isMe = 0;
+    /**
+     * Word-list requests that were sent and not yet answered. reloadOnResume needs it to know
+     * whether the list's own refresh can be relied on.
+     */
+    private int runningListRequests = 0;
+    /**
+     * Set when the next refresh comes from onResume and should show the loading indicator; the
+     * refresh listener clears it as soon as it has read it.
+     */
+    private boolean showHudOnNextRefresh = false;
 
     /**
      * 启动Activity
@@ -94,7 +104,7 @@
         // again whenever the user comes back from the add, edit or manage screens.
         super.onResume();
         // 刷新数据
-        getList(1,true);
+        reloadOnResume();
     }
 
     @Override
@@ -172,14 +182,16 @@
             
             @Override
             public void refresh(int page) {
-                // Pull-to-refresh and load-more both fetch the page the list asks for, without the
-                // loading indicator.
-                getList(page, false);
+                // Pull-to-refresh and load-more both fetch the page the list asks for. Only a
+                // refresh started by onResume shows the loading indicator.
+                boolean isShowHud = showHudOnNextRefresh;
+                showHudOnNextRefresh = false;
+                getWordList(page, isShowHud);
             }
 
             @Override
             public void load(int page) {
-                getList(page, false);
+                getWordList(page, false);
             }
         });
     }
@@ -198,13 +210,21 @@
         });
     }
 
-    private void getList(int page,boolean isShowHud) {
-        // For page 1 the list's auto-refresh is triggered as well, and the direct request below is
-        // still issued.
-        if (page == 1) {
+    /**
+     * 页面恢复时重新加载第一页
+     */
+    private void reloadOnResume() {
+        if (runningListRequests > 0) {
+            // The list may ignore autoRefresh while it is still loading, and the answer on its way
+            // may predate a change made on another screen, so page 1 is also requested directly.
             mBinding.crvSentences.autoRefresh();
-        }
-        getWordList(page,isShowHud);
+            getWordList(1, true);
+            return;
+        }
+        // The refresh listener sends the request, so none is issued here. The flag is set first
+        // in case the listener is called right away.
+        showHudOnNextRefresh = true;
+        mBinding.crvSentences.autoRefresh();
     }
 
     /**
@@ -235,11 +255,14 @@
             params.put("keyword", searchKeyword);
         }
 
+        // Counted until either callback below runs.
+        runningListRequests++;
         // isShowHud is handed to the callback constructor, so only the onResume path asks for the
         // loading indicator.
         mPresenter.addPost2("691a9b3f873a7", params, new ICallback<ListBean<VocabularyNotebookWordListBean>>(isShowHud) {
             @Override
             public void onSuccess(ListBean<VocabularyNotebookWordListBean> listBean) {
+                runningListRequests--;
                 if (null != listBean && null != listBean.getData()) {
                     // The label uses the server's total, not the page size, so a notebook of 37
                     // words shows 37 even though only 10 rows arrived.
@@ -257,6 +280,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
+                runningListRequests--;
                 // On failure the list is cleared and the count reset, so stale words are not left
                 // on screen.
                 mBinding.crvSentences.finishRefresh(new ArrayList<>());
